When a search is made while another tab is in front, the article list only stores the new keyword. Coming back to it later still shows the previous keyword's articles until the user pulls to refresh, and scrolling further can fetch more rows for the new keyword beneath the old ones. Searching elsewhere and then opening articles should show articles for the latest keyword without any extra gesture. A hidden list should still not load, returning with an unchanged keyword should keep the rows, and a keyword received before the list is built should still reach it.

The search handler treats every non-empty key the same way at first: it goes to the adapter and to the search provider. Only afterwards does the position matter. At position 4 the handler shows the loading view and starts a quiet refresh; at any other position it stops, and the comment there says that the keyword waits for the next refresh. Nothing in the handler remembers that a refresh is owed, so the wait ends only when something else happens to start one.

Take a list that holds results for "kotlin", and an event with key "flow" and position 2. Under the present lines the provider and the adapter both hold "flow" while the rows are still those of "kotlin". When the user opens the list, nothing in this handler runs again, so the old rows stay. If they scroll to the end, the next page is probably requested with the provider's current keyword, which puts "flow" rows under "kotlin" rows. The adapter probably also uses its keyword to mark matches, and then it marks the wrong word in the old rows.

The simplest cure is to drop the position check and refresh on every event. I don't want that. The check is evidently there so that a search in one tab does not make this one send a request as well, and a user who never opens the article tab would pay for it on each search. The better moment is when the list comes to the front, because that is when stale rows can first be seen.

So the fragment needs two pieces of state: the last keyword it was given, and whether that keyword is still waiting for a reload. I prefer a plain flag to comparing the current keyword with the last loaded one. The comparison needs to know which keyword every load used, and a refresh pulled by the user does not pass through this handler. A flag can at worst cause one reload too many, while a wrong comparison could leave old rows in place.

The flag is raised only when the key differs from the one already held. With "flow" at position 2 after "kotlin", it goes up, the list stays quiet, and opening it shows the loading view and refreshes with "flow". If "flow" is sent again from another tab after that, the key is equal, the flag stays down, and the next opening keeps the rows. Going from "kotlin" to "flow" and back to "kotlin" without opening the list does cost a reload that is not strictly needed, which I accept.

Coming to the front is not a single callback. Depending on how the host shows its tabs, a fragment learns of it through onResume, through onHiddenChanged, or through the older user-visible hint that some pagers still set. How this fragment is hosted still has to be checked, so I handle all three and send them to one helper. The helper acts only if the fragment is resumed, not hidden and marked visible to the user. That matters with pagers that resume neighbouring pages early: the hint is false for those, so the list does not load off screen. The hint is deprecated, so I suppress that warning where it is used.

The hint can also be set before any view exists. The helper therefore returns when there is no pending search or no adapter yet, and leaves the flag up so that a later callback can finish the work. Each override calls its super method first, so the state being tested is already updated and the base class keeps its own handling.

There is a related gap in building the list. The handler reaches the adapter through a safe call, so a key that arrives before the adapter exists goes to the provider and never to the adapter. An adapter rebuilt later starts without the keyword too. With the keyword now kept in the fragment, passing it on right after the RecyclerView is set up closes that gap in one line, and when no search has happened yet nothing is passed.

Showing the loading view and starting the quiet refresh now happens in three situations: the error view's reload, a search at position 4, and a pending search on opening. I put the pair in one private function that also lowers the flag. Reloading from the error view already uses the provider's newest keyword, so it settles a pending search as well, and opening the list again must not repeat it.

For callers, position 4 behaves as before and reloads at once even when the keyword is unchanged. An empty or null key still returns before touching anything. What they will notice is a request on opening the list after a different keyword was searched elsewhere. If the host also sends a position 4 event on a tab change, two reloads may follow each other closely; both use the same keyword, so the rows agree. Replies already in flight for an older keyword are a separate matter that I leave alone.

Tests should pin down that a new key at position 2 starts no refresh while the list is hidden, that showing it starts exactly one, and that hiding and showing it again starts none. Further cases are a repeated key at position 2, which leaves nothing pending, a repeated key at position 4, which still reloads, a resumed page whose visible hint is false, which must stay quiet until the hint turns true, and a key received before the adapter is built, which the new adapter must hold.

@@ -4,7 +4,8 @@
  * then wires the ArticleApiModel search provider to that adapter: a refresh replaces the rows, a
  * load-more appends them, and a failure shows a toast. onSearchEvent pushes the keyword into both
  * the adapter and the provider before it starts any refresh, so the refresh it starts uses the new
- * keyword.
+ * keyword. A new keyword that arrives for another position is kept as a pending search, which is
+ * loaded when this list next comes to the front.
  */
 package com.selrenix.article.fragment
 
@@ -27,6 +28,10 @@
 
     private var listAdapter: SearchArticleListAdapter? = null
 
+    // The last keyword received, and whether it still waits for a reload of the list.
+    private var currentKeyword: String? = null
+    private var searchPending = false
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         // The two spacings passed to space are 20dp and 12dp, converted to pixels.
         val p1 = dp2px(20f)
@@ -36,6 +41,8 @@
                 .addCommonDecoration()
                 .space(p1, p2)
                 .adapter(listAdapter).init()
+        // The keyword may have arrived before this adapter was built.
+        currentKeyword?.let { listAdapter?.setKeyword(it) }
         listAdapter?.setEmptyView(EmptyViewHelper.getRecyclerEmpty(recyclerView, EmptyType.SEARCH))
         listAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
         listAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
@@ -72,27 +79,62 @@
     }
 
     override fun onReload() {
-        listAdapter?.showLoadingView()
-        smartRefreshLayout.quietnessRefresh()
+        startSearch()
     }
 
     override fun stopToLoad() {
         smartRefreshLayout.finishRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingSearch()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingSearch()
+    }
+
+    // Loads a pending search once the list is really in front. A pager may resume a neighbouring
+    // page early, so being resumed is not enough.
+    @Suppress("DEPRECATION")
+    private fun loadPendingSearch() {
+        if (!searchPending || listAdapter == null) return
+        if (isResumed && !isHidden && userVisibleHint) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        searchPending = false
+        listAdapter?.showLoadingView()
+        smartRefreshLayout.quietnessRefresh()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchEvent) {
         // A null or empty key returns early, so the previous keyword and results stay as they are.
-        if (event.key()?.isNotEmpty() != true) return
-        listAdapter?.setKeyword(event.key())
+        val key = event.key()
+        if (key == null || key.isEmpty()) return
+        if (key != currentKeyword) {
+            currentKeyword = key
+            searchPending = true
+        }
+        listAdapter?.setKeyword(key)
         getProvider(ArticleApiModel::class)
                 .search()
-                .setKeyword(event.key())
-        // Only position 4 reloads at once. For other positions the keyword is only stored and is
-        // used by the next refresh.
+                .setKeyword(key)
+        // Only position 4 reloads at once. For other positions a new keyword stays pending until
+        // the list comes to the front.
         if (event.position() == 4) {
-            listAdapter?.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+            startSearch()
         }
     }
 }
